A process that does not fetch config itself asks another process to do it, and then has no way of learning that the request went nowhere. If the request cannot be delivered, only statistics events are sent. If it is delivered but the other side never answers, nothing happens at all. The presenter in the asking process should be told of a failed update in both cases: promptly when the request cannot be delivered, and after about a minute when no outcome arrives. Late results must still be accepted, and local fetching and the existing exception events must stay as they are.

requestFetchUpdate has two paths. In local mode it calls fetchUpdate on the presenter. Otherwise it inserts empty ContentValues into fetchUpdateUri, and if that throws it sends a config_ipc_exception event and tries a delete on the same URI. If the delete throws too, a second event goes out and the function returns. The function has no return value and never tells the presenter that the request died, so the asking process cannot tell a lost request from a slow one.

There is a second, quieter hole. An insert that returns normally only shows that the call did not throw. ContentResolver.insert returns null rather than throwing when the remote process dies during the call, and a provider that accepts the request may still be killed before it finishes fetching. In both cases no notice comes back. The present code keeps no record that it is waiting for one.

I can't use the value returned by insert as the signal. The provider lives elsewhere, and it may well return null for a perfectly good request, because the URI it would hand back has no meaning here. Treating null as failure could turn every healthy request into a failed one. The only trustworthy answer is a success or fail notice, so what is missing is a limit on how long this process waits for one.

I considered sending the request again after silence. That puts more load on a process that may simply be slow, and it still needs a final point at which to give up. The presenter already has onUpdateFail, and the observer probably hands a fail notice to it in the same way. Reusing that call gives the presenter one kind of failure to handle, and any retry policy stays with it.

The waiting state is small: a boolean, awaitingOutcome, and one delayed callback on the main handler. I keep the handler in a property because I don't know whether ConfigUtils.getMainHandler returns the same instance each time, and removeCallbacks only works on the handler that took the post. The flag and the callback have to change together. If they were separate atomic steps, one thread could remove a callback that another had just posted, leaving the flag set with no timer behind it. So beginRemoteWait and endRemoteWait are both synchronized on the object.

What should a second request do while the first is still waiting? Restarting the timer looks natural, but a caller that asks every ten seconds would then push the failure back forever. I let later requests share the first deadline. The cost is that a request sent late in the window gets less time, and that one outcome settles all of them. Notices carry no request identity, so finer matching isn't possible without changing what the processes exchange.

Order matters when sending. The notice arrives through the observer on the main handler, while requestFetchUpdate may run on any thread, so an answer can in principle come in before insert returns. If the wait began after the insert, that answer would find nothing to clear and the timer would later report a false failure. The wait therefore begins first, and sendFetchRequest follows.

When both calls throw there is no point in waiting a minute, so the same fail task is posted immediately. I post it through the handler rather than calling the presenter in place or going through TaskExecutor.executeOnMain, which might run the task inline when already on the main thread. The presenter is probably the one that called requestFetchUpdate, and a callback in the middle of its own call could upset whatever state it is setting up. The task only reports if the wait is still open, so it cannot report twice for one wait.

Ending the wait belongs in two kinds of place. In onChange, a foreign notice for updateSuccUri or updateFailUri closes it, while a reset notice does not, since a reset says nothing about the outcome of a fetch. The check sits ahead of the when, and the dispatch itself is untouched. It also means the observer never depends on the wait being open: a success that arrives after the deadline is still handled as it is now.

The second place is the pair of notify tasks. They pass observer to notifyChange as the source, and onChange acts only when selfChange is false, so a process never reacts to its own notice. If a process with an open wait ends up publishing the outcome itself, for instance because it has since started fetching locally, the timer would fire after a real result. Calling endRemoteWait at the top of both run methods covers that case.

Take an insert and a delete that both throw IllegalArgumentException. Today two events go out, with item_type ipc_insert and then ipc_delete, and the function returns without a word to the presenter. With the new code the same two events go out in the same order with the same reason text, and then onUpdateFail runs once on the main handler. If the insert throws but the delete succeeds, there is one event, as now, and the wait stays open for a notice.

Now take an insert that returns normally while the other process dies. Today nothing ever follows. With REMOTE_FETCH_TIMEOUT_MS at 60_000, a request at time zero leads to onUpdateFail at about 60 seconds, and a second request at 40 seconds shares that same moment. If a success notice arrives at 5 seconds, endRemoteWait removes the callback and no failure is reported. The minute is a judgement: long enough for a slow network fetch, short enough that a caller isn't left hanging. Whether the fetching side's own network limits fit inside it still has to be checked.

One consequence deserves care. If a fail notice arrives after the deadline, the presenter hears of failure twice. Swallowing the late one would mean the observer drops notices that it forwards today, including those from fetches this process never asked for, so I accept the repeat. onUpdateFail probably tolerates it already, since such notices are broadcast to every registered process. The no-context case also stays quiet: without a setting nothing is sent, so no wait begins.

Tests should pin the outcomes with a controllable main looper: both calls throwing gives two events and one failure; silence gives one failure at the deadline and none before it; a success or fail notice cancels the timer but a reset notice does not; two requests yield a single failure at the first deadline; local mode never starts a wait. For the rest of the program nothing changes in how it calls in. RemoteConfigManager still passes its configSetting to init, and requestFetchUpdate keeps its signature.

@@ -3,7 +3,9 @@
  * authority and a shared cache file. init stores the setting, chooses the cache file and registers
  * one UpdateObserver for the success, fail and reset URIs. It must come before any URI is built. A
  * process that calls start fetches locally, so its requestFetchUpdate calls the presenter
- * directly. Other processes instead insert into the fetch URI. saveUpdate writes fetched data to
+ * directly. Other processes instead insert into the fetch URI and wait a limited time for a
+ * success or fail notice. A request that cannot be sent, or that gets no notice in that time,
+ * is reported to the presenter as failed. saveUpdate writes fetched data to
  * the cache file and then posts a success notice. An observer receiving that notice with
  * selfChange false reads the file and hands it to the presenter.
  */
@@ -59,6 +61,52 @@
      * named as the source of outgoing notices.
      */
     private val observer = UpdateObserver(ConfigUtils.getMainHandler())
+
+    /**
+     * How long a request sent to another process may stay unanswered before it counts as failed.
+     */
+    private const val REMOTE_FETCH_TIMEOUT_MS = 60_000L
+
+    /**
+     * Kept in a property so that callbacks are removed from the same handler they were posted to.
+     */
+    private val mainHandler: Handler? = ConfigUtils.getMainHandler()
+
+    /**
+     * True while a remote request has no known outcome. Only touched under this object's lock.
+     */
+    private var awaitingOutcome = false
+
+    /**
+     * Requests made while one is already waiting share its deadline, so repeated requests cannot
+     * keep pushing the failure back.
+     */
+    @Synchronized
+    private fun beginRemoteWait() {
+        if (awaitingOutcome) return
+        awaitingOutcome = true
+        mainHandler?.postDelayed(RemoteFetchFailTask, REMOTE_FETCH_TIMEOUT_MS)
+    }
+
+    /**
+     * Returns whether a remote request was still waiting.
+     */
+    @Synchronized
+    private fun endRemoteWait(): Boolean {
+        if (!awaitingOutcome) return false
+        awaitingOutcome = false
+        mainHandler?.removeCallbacks(RemoteFetchFailTask)
+        return true
+    }
+
+    private object RemoteFetchFailTask : Runnable {
+        override fun run() {
+            // Does nothing when an outcome arrived first.
+            if (endRemoteWait()) {
+                ConfigPresenter.instance.onUpdateFail()
+            }
+        }
+    }
 
     private fun buildUri(path: String): Uri {
         if (setting?.context == null) {
@@ -128,6 +176,8 @@
 
     class NotifySuccessTask(private val context: Context) : Runnable {
         override fun run() {
+            // The own notice is not handled by observer, so the wait has to end here.
+            endRemoteWait()
             // Passing observer marks it as the source of the change.
             context.contentResolver.notifyChange(updateSuccUri, observer)
         }
@@ -135,6 +185,7 @@
 
     class NotifyFailTask(private val context: Context) : Runnable {
         override fun run() {
+            endRemoteWait()
             context.contentResolver.notifyChange(updateFailUri, observer)
         }
     }
@@ -146,6 +197,10 @@
             // Self-originated notices are ignored so a process does not reload its own write.
             if (!selfChange) {
                 AppLogger.debug("config", "uri = $uri selfChange = $selfChange")
+                // A reset says nothing about the outcome of a fetch, so it leaves the wait open.
+                if (uri == updateSuccUri || uri == updateFailUri) {
+                    endRemoteWait()
+                }
                 when (uri) {
                     updateSuccUri -> {
                         // Reading the file runs through TaskExecutor instead of the main-thread
@@ -168,31 +223,50 @@
         }
     }
 
+    /**
+     * A request sent to another process ends in a notice from there, or in a failure when it
+     * cannot be sent or stays unanswered.
+     */
     fun requestFetchUpdate() {
         if (localMode) {
             ConfigPresenter.instance.fetchUpdate()
         } else {
             setting?.context?.run {
-                try {
-                    contentResolver.insert(fetchUpdateUri, ContentValues())
-                } catch (e: Exception) {
-                    // A failed insert is reported as an event, and a delete on the same URI is
-                    // then tried, with its own failure also reported.
-                    EventFactory.create("config_ipc_exception").apply {
-                        this.put("item_type", "ipc_insert")
-                        this.put("reason", e.toString())
-                    }.send()
-                    try {
-                        contentResolver.delete(fetchUpdateUri, null, null)
-                    } catch (e: Exception) {
-                        EventFactory.create("config_ipc_exception").apply {
-                            this.put("item_type", "ipc_delete")
-                            this.put("reason", e.toString())
-                        }.send()
-                    }
+                // The wait starts first because the notice may arrive before the insert returns.
+                beginRemoteWait()
+                if (!sendFetchRequest(this)) {
+                    // Posted so that the presenter is not called back from inside this request.
+                    mainHandler?.post(RemoteFetchFailTask)
                 }
             }
         }
+    }
+
+    /**
+     * Tries an insert on the fetch URI and, if that throws, a delete on the same URI. Each failure
+     * is reported as an event. Returns whether one of the calls went through.
+     */
+    private fun sendFetchRequest(context: Context): Boolean {
+        try {
+            context.contentResolver.insert(fetchUpdateUri, ContentValues())
+            return true
+        } catch (e: Exception) {
+            reportIpcException("ipc_insert", e)
+        }
+        try {
+            context.contentResolver.delete(fetchUpdateUri, null, null)
+            return true
+        } catch (e: Exception) {
+            reportIpcException("ipc_delete", e)
+        }
+        return false
+    }
+
+    private fun reportIpcException(itemType: String, e: Exception) {
+        EventFactory.create("config_ipc_exception").apply {
+            this.put("item_type", itemType)
+            this.put("reason", e.toString())
+        }.send()
     }
 
     /**
